The static Prebid interstitial only names its bidder in the tier name if something has already assigned `bidderId` from outside. Otherwise the tier falls back to the base name, even though the keywords in the ad's own extras say who won. `getAdNetworkId` always returns an empty string, although the extras have a key for the ad unit id. Once loading starts and until invalidation, the adapter should report both values from those extras, so that reports can tell Prebid ads apart. An assigned `bidderId` must still win, and an ad lacking these extras must load as before.

The adapter already knows where its identifying data sits. It declares `keywordsKey` as "PREBID_FULL_KEYWORDS" and `adUnitKey` as "PREBID_MOPUB_AD_UNIT_ID", and the header comment describes them as the extras keys for the Prebid keywords and the ad unit id. Yet `load` receives an `AdData`, switches off automatic tracking and hands the data to `loadInterstitialCreative` without looking at those keys. Whatever the extras say about the ad is therefore lost to the adapter's own reporting methods.

Two methods suffer from this. `getTierName` looks only at the `bidderId` property, whose initial value is empty, so the label depends on some other component having assigned it in time. `getAdNetworkId` is a constant empty string, and its comment states that there is no network id. The second statement is too pessimistic: the ad unit id is the natural identifier for this placement, and the adapter already has a key for it.

Take an ad whose extras hold keywords from which `PrebidUtils.getBidderId` yields "abc", with "unit-1" under `adUnitKey`, and suppose nobody has assigned `bidderId`. Today `getTierName` returns `super.tierName` and `getAdNetworkId` returns "". With the new behaviour, the same ad reports "abc Prebid HB Interstitial" and "unit-1" from the moment `load` has read the extras. If `bidderId` has been assigned "xyz", the tier is "xyz Prebid HB Interstitial" both before and after the change.

The simplest fix would be to write the parsed bidder into `bidderId` inside `load`. I decide against it because that property belongs to the bidding contract and is set from outside. If `load` filled it in, a later load on the same instance could not tell an assigned value from one left over from the previous ad, and the stale bidder would win. Keeping the parsed values in a separate private holder, `loadedAd`, makes the precedence explicit: the assigned id comes first, then the loaded one, then the base tier name.

I also prefer one small holder class to two loose nullable strings. The bidder id and the ad unit id come from the same extras map, become valid together and expire together. With a single reference, a second `load` replaces both at once, and clearing is a single assignment. The holder does not need to keep the raw keywords or the whole extras map, because only these two values are read later.

Order matters within `load`. The base class may well report progress or failure while `loadInterstitialCreative` is still running, and such a callback may ask for the tier name. The extras therefore have to be read before that call, not after it. Automatic impression and click tracking is still switched off first, so that step keeps its place ahead of the creative. If the load then fails, the values stay in place until invalidation, which is useful because a failure report should also name the bidder.

Reading the extras must not become a new way for a load to fail. Missing or empty keywords give an empty bidder id without asking `PrebidUtils` at all, and a null result from the parser is turned into an empty string too. A missing ad unit id also becomes empty. An ad with neither extra therefore behaves as it does today: the tier is the base name unless `bidderId` is assigned, `getAdNetworkId` returns "", and the creative load goes ahead. I do not add an assertion here, since an ad without these extras is still loadable.

On invalidation the values should go away, because they describe an ad that no longer exists. I clear them after `destroy()`, so that anything the base class reports during `super.onInvalidate()` or `destroy()` can still use them. An assigned `bidderId` is not touched, because its owner is elsewhere. After that point the adapter answers as it did before loading, which also keeps a reused instance from carrying one ad's bidder into the next.

The change of `getAdNetworkId` is the part that other code could notice most, since it goes from always empty to sometimes filled. Whether the SDK or the reporting code treats a non-empty id specially still has to be checked, although handing over the placement's id is probably what that method is meant for. The Brarero adapter takes its `ADAPTER_NAME` from this class's canonical name, and that value does not change because the class keeps its name and package. The comments on the tier name and the network id need rewriting, since both would otherwise describe the old rules.

Tests should pin down the precedence and the lifetime. One case loads with both extras and an empty `bidderId`, and expects the parsed bidder in the tier and the ad unit id as the network id. A second assigns a different `bidderId` and expects it to win. A third loads with empty extras and expects the base tier name, an empty network id and an unhindered call to `loadInterstitialCreative`. The last ones invalidate after a load, and load twice with different extras, to show that nothing survives from the earlier ad.

@@ -1,8 +1,9 @@
 /*
  * Adapts a static Prebid interstitial to the BiddingMoPubInterstitial contract on top of
  * CommonInterstitialAd. It names the extras keys for the Prebid keywords and ad unit id, parses
- * the bidder id and creative id from those keywords, and labels the tier with the bidder. Loading
- * and showing go to the base class's loadInterstitialCreative and showInterstitial.
+ * the bidder id and creative id from those keywords, and labels the tier with the bidder. On load it
+ * reads the bidder id and the ad unit id from the ad's own extras. Loading and showing go to the
+ * base class's loadInterstitialCreative and showInterstitial.
  */
 package com.mopub.mobileads
 
@@ -30,6 +31,12 @@
     override val adUnitKey = "PREBID_MOPUB_AD_UNIT_ID"
 
     /**
+     * What the extras of the current ad say about it: set by load, cleared by onInvalidate. A
+     * bidderId assigned from outside takes precedence over the one held here.
+     */
+    private var loadedAd: LoadedPrebidAd? = null
+
+    /**
      * A null keywords string yields no bundle; otherwise the creative id is parsed from the
      * keywords.
      */
@@ -40,7 +47,22 @@
         // This is switched off before the creative loads, so the base class does no automatic
         // impression or click tracking for this ad.
         setAutomaticImpressionAndClickTracking(false)
+        // The base class may call back while the creative loads, so the ad is identified first.
+        loadedAd = identifyAd(adData.extras)
         loadInterstitialCreative(context, adData)
+    }
+
+    /**
+     * An ad without these extras still loads, so missing values become empty strings.
+     */
+    private fun identifyAd(extras: Map<String, String>): LoadedPrebidAd {
+        val keywords = extras[keywordsKey]
+        val loadedBidderId = if (keywords.isNullOrEmpty()) {
+            ""
+        } else {
+            PrebidUtils.getBidderId(keywords).orEmpty()
+        }
+        return LoadedPrebidAd(loadedBidderId, extras[adUnitKey].orEmpty())
     }
 
     override val biddingInteractionListener: AdLifecycleListener.InteractionListener?
@@ -50,15 +72,16 @@
         get() = loadListener
 
     /**
-     * An empty bidderId, the initial value, falls back to the base tier name; bidderId "abc" gives
-     * "abc Prebid HB Interstitial". Locale.US keeps the formatting independent of the device
-     * locale.
+     * An empty bidderId, the initial value, falls back to the bidder of the loaded ad, and to the
+     * base tier name if that is empty too; bidder "abc" gives "abc Prebid HB Interstitial".
+     * Locale.US keeps the formatting independent of the device locale.
      */
     override fun getTierName(): String? {
-        return if (bidderId.isEmpty()) {
+        val tierBidderId = bidderId.ifEmpty { loadedAd?.bidderId.orEmpty() }
+        return if (tierBidderId.isEmpty()) {
             super.tierName
         } else {
-            "%s Prebid HB Interstitial".format(Locale.US, bidderId)
+            "%s Prebid HB Interstitial".format(Locale.US, tierBidderId)
         }
     }
 
@@ -74,6 +97,7 @@
         super.onInvalidate()
         // Runs destroy only after the base class has handled the invalidation.
         destroy()
+        loadedAd = null
     }
 
     override fun show() {
@@ -81,12 +105,20 @@
     }
 
     /**
-     * There is no network id, no lifecycle listener, and no SDK setup, so checkAndInitializeSdk
-     * reports false.
+     * The ad unit id from the extras of the loaded ad. It is empty before load, after onInvalidate
+     * and when the extras have no such id.
      */
-    override fun getAdNetworkId(): String = ""
+    override fun getAdNetworkId(): String = loadedAd?.adUnitId.orEmpty()
 
+    /**
+     * There is no lifecycle listener and no SDK setup, so checkAndInitializeSdk reports false.
+     */
     override fun getLifecycleListener(): LifecycleListener? = null
 
     override fun checkAndInitializeSdk(launcherActivity: Activity, adData: AdData): Boolean = false
+
+    /**
+     * Identifies one ad by its extras. Either value is empty when the extras do not provide it.
+     */
+    private class LoadedPrebidAd(val bidderId: String, val adUnitId: String)
 }
